Every group that passes through the cost-restore reduce step gets a batch group id from a fresh random draw. Running the same calculation twice on the same data therefore puts a cost object into different batches, so batch-level results and any problem traced to one batch cannot be reproduced. Callers should be able to ask for a stable assignment, where a cost object always lands in the same batch for a given batch size. The current random behaviour must stay the default so existing callers that pass only the batch size see no change.

Today `reduce` gets its batch group id from `new SecureRandom().nextInt(batchSize)`. It draws once per group and stamps the value on every detail row and summary row before collecting them. The comment next to the draw says one id is taken per group, in the range 0 to batchSize minus 1. The only input to that draw is the batch size, so the id for a cost object changes from run to run. The class comment also says every row is "stamped with the same random batch group id", and that is exactly the behaviour. It is also why nothing downstream can count on a cost object staying in one batch.

What I want is an opt-in mode in which the id depends only on the group's cost object and the batch size. The function already reads `costobjectId` from the first row of the group before the id is chosen, and the grouping is by `costobject`, so the value is there and fixed for the group. I will derive the id as `Math.floorMod(costobjectId, batchSize)` on longs and cast the result to int. That result lies in the same 0 to batchSize minus 1 range as the random draw, so whatever uses the id sees values of the same shape.

I considered seeding `SecureRandom` with the cost object id. That is a poor fit: a seeded `SecureRandom` is not guaranteed to give a repeatable sequence on every provider, and it hides the mapping. A plain modulo is obvious, cheap, and easy to check by hand. I use `floorMod` instead of `%` because ids can in principle be negative, and `%` would give a negative batch id. For example, -5 with batch size 8 gives 3 under `floorMod`, where `%` gives -5. One weakness is that ids whose low bits cluster could spread unevenly across batches. For snowflake-style ids that is probably acceptable, and it is no worse than what a caller could do by grouping on the id directly.

The option sits behind a second constructor that takes the batch size and a boolean. The existing one-argument constructor delegates to it with `false`. The action builds the function as `new DiffCalcResultCalcFunction(batchSize)`, so it keeps compiling and keeps getting random ids. The new boolean field is serialized with the function when it is shipped to workers, and it defaults to `false`.

The choice of id moves into a small private helper so `reduce` reads as one call. When stable mode is off, the helper does exactly what the old line did. When stable mode is on but `costobjectId` is null, it also falls back to the random draw. A null first cost object is possible if the grouping key itself is null, and the modulo cannot work without a value. Falling back keeps such groups working the way they do today instead of failing.

Batch size still has to be positive. The constructor javadoc already warns that `SecureRandom.nextInt` throws `IllegalArgumentException` otherwise. In stable mode a zero size makes `floorMod` throw `ArithmeticException`, and a negative size would give ids at or below zero, so I say the requirement also holds for the new constructor. I also fix the comments that talk about "random" ids, namely the class header, the javadoc, and the comment at the point where the id is chosen, so they describe both modes.

Two examples with batch size 8. A group with costobject 1234567 gets some value between 0 and 7 today, and it differs between runs. In stable mode it gets 1234567 mod 8, which is 7, on every run, and all its detail rows and summary rows carry 7. A group with costobject -5 gets 3 in stable mode. With the default constructor, both groups keep their random ids as before.

A test should construct the function in stable mode and run the same group twice, checking that the emitted rows carry an identical `batchgroupId` both times and that it equals the expected modulo. It should check that a negative cost object gives a non-negative id, that a group whose first row has a null cost object still gets an id in range, and that the one-argument constructor still gives ids within 0 to batchSize minus 1. None of the amount and difference calculations change, so the existing expectations for summary rows should stay as they are.

@@ -5,7 +5,8 @@
  * detail row, reduce adds the completion differences into the running totals, works out the actual
  * cost for each period, and adds its differences and amounts into the matching summary row. It
  * then computes the actual cost for each summary row and emits the detail rows first and the
- * summary rows after, all stamped with the same random batch group id.
+ * summary rows after, all stamped with the same batch group id. The id is drawn at random, or,
+ * when stable batching is requested, derived from the group's costobject.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -42,12 +43,25 @@
     }
     // 批次尺寸
     private int batchSize = 8;
-    /**
-     * batchSize is the bound for the random batch group id, so it must be positive;
+    // When true the batch group id is derived from the costobject instead of drawn at random
+    private boolean stableBatch = false;
+    /**
+     * batchSize is the bound for the batch group id, so it must be positive;
      * SecureRandom.nextInt throws IllegalArgumentException otherwise.
+     * The batch group id is drawn at random for every group.
      */
     public DiffCalcResultCalcFunction(int batchSize){
+        this(batchSize, false);
+    }
+
+    /**
+     * With stableBatch set, a group whose costobject is known always gets the same batch group id
+     * for the same batchSize, so repeated runs put it into the same batch. batchSize must still be
+     * positive; Math.floorMod throws ArithmeticException for zero.
+     */
+    public DiffCalcResultCalcFunction(int batchSize, boolean stableBatch){
         this.batchSize = batchSize;
+        this.stableBatch = stableBatch;
     }
 
     /**
@@ -97,9 +111,9 @@
             rowX.set(this.getSourceRowMeta().getFieldIndex("totalamt"), BigDecimal.ZERO);
         }
 
-        // 随机分配批次分组
-        int batchGroupId = new SecureRandom().nextInt(batchSize);
-        // One batch group id is drawn per group, in the range 0 to batchSize minus 1, so every row
+        // 分配批次分组(随机或按成本对象固定)
+        int batchGroupId = resolveBatchGroupId(costobjectId);
+        // One batch group id is chosen per group, in the range 0 to batchSize minus 1, so every row
         // of the group goes to the same batch.
         for (RowX row :  rows){
 
@@ -169,6 +183,19 @@
     }
 
     /**
+     * 批次分组Id: 随机, 或按成本对象Id固定
+     */
+    private int resolveBatchGroupId(Long costobjectId){
+        // Without stableBatch, or when the group has no costobject, keep the random draw.
+        if(!stableBatch || costobjectId == null){
+            return new SecureRandom().nextInt(batchSize);
+        }
+        // floorMod keeps negative ids inside 0 to batchSize minus 1. Example: costobject 1234567
+        // with batchSize 8 always gives 7.
+        return (int) Math.floorMod(costobjectId.longValue(), (long) batchSize);
+    }
+
+    /**
      * 对累加字段 累加
      */
     private void addBigDecimal(RowX row, String targetfield, String srcfield){
